When the back key reaches the game with no SDK screen or game view left to close, the activity quits at once. On phones a stray back press, or a swipe gesture, ends the session mid-game with no warning. The game should be able to ask for a second back press before it quits: the first press is taken and the game is told so it can prompt the player, optionally with a short system hint it supplies. The second press within a time window it chooses quits. Games that never ask keep today's immediate quit.

Today `onBackPressed` has three outcomes. The SDK may take the key. Otherwise `CloseGameViewManager` may report a view that asked to be closed, and the activity sends that view's close event through `SendMessage`. Failing both, `super.onBackPressed()` finishes the activity. That last branch has no guard at all. One press with nothing open ends the game. On devices with gesture navigation that is easy to trigger by accident.

The game engine already talks to this activity through its static members. It reads `getPackageCode` and `getVersionName_static`, and it receives events through `SendMessage`. So the natural way for the game to switch on a confirmation is a public static setter on the activity. It takes a window in milliseconds and an optional hint text. I name it `setBackExitConfirm`, because the game has to call it by that name.

The setting is stored in static volatile fields. The engine usually calls in from its own thread, not the UI thread. The setting should also survive the activity being recreated, for example after a configuration change, without the game having to set it again. The default window is 0, and any window of 0 or less means no confirmation. That keeps every existing game and test on the current immediate quit unless it opts in.

Other approaches are possible. The pending state could live in `CloseGameViewManager` as a fake "view" whose close event quits the game. That manager belongs to the game's views, though, and quitting is the activity's own decision. A fake entry would also confuse `IsNeedCloseUI` for everything else that asks it. A manifest meta-data flag would fix the setting at build time. Then the game could not localise the hint or change the window. So the state stays in the activity.

The pending press is an instance field, `firstBackPressAt`, holding the `SystemClock.elapsedRealtime()` of the arming press. I use 0 to mean "not armed". Elapsed real time is monotonic and unaffected by the user changing the wall clock. That matters here, because a clock jump could otherwise make the window appear to last forever or never open. The clock needs the `android.os.SystemClock` import, and the hint needs `android.widget.Toast`. Both are platform classes the project already depends on.

All of the new logic goes into a helper, `armBackExit`. It reads the window once into a local so a concurrent change from the engine cannot split the decision. If the window is 0 or less, it returns false and the activity quits as before. If a press was armed and the time since it is at most the window, it also returns false, and the activity quits. Otherwise it records the new press time and sends `BACK_EXIT_PENDING` with the window as its data, so the game can draw its own prompt. If the hint is non-null and non-empty, it also shows it as a short toast, cancelling any earlier toast first so hints do not queue up. It then returns true and the press is consumed.

Take a window of 2000 and a first press at elapsed time 10000. Under the present lines the activity finishes immediately. Under the new lines the press is consumed: `lastMessages` gets `BACK_EXIT_PENDING` mapped to 2000L and the hint toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That re-arms: a fresh message is sent, the toast is shown again, and the game stays open. With the default window of 0, the first press finishes the activity exactly as now.

An armed exit must not leak into unrelated presses. Suppose the player presses back once, then opens the mail view, then presses back to close it. Without care, that third press would be handled by the view branch, and a fourth press soon after would quit straight away. So both consuming branches disarm, the SDK one and the game-view one. Only a run of unconsumed presses counts.

For the same reason `onPause` disarms. A press just before the app is backgrounded should not turn the first press after returning into a quit. It also cancels the toast so the hint does not hang over another app. The disarming lives in one small `disarmBackExit` method that clears the time and cancels any toast, so the four call sites cannot drift apart.

The activity also calls `disarmBackExit` just before `super.onBackPressed()` when it does quit. That way no toast outlives the activity. `onPause` would catch this case too, but cancelling at the moment of the decision is clearer.

The toast is created with `this`, the activity, on the UI thread, which is where `onBackPressed` runs. The hint is read into a local for the same reason the window is. `Toast.LENGTH_SHORT` is used whatever the window is. A window longer than the toast simply outlasts the hint, and the game still has the pending event if it wants a longer prompt.

Callers keep what they get today. `SendMessage`, `lastResults` and `lastMessages` are untouched. The test helpers clear `lastMessages` and look up specific events, and a new key in that map does not disturb those lookups. `GameActivityTest` checks that back closes the mail view with `CLOSE_MAIL` and leaves `CLOSE_SHOP` alone. That path only gains a disarm call, so it behaves as before.

The class comment says the back key closes the game's newest view that asked for it. I extend it to mention the optional confirmation before quitting, so the description of the activity's job stays true. The static setter gets its own comment describing the event, the hint and the meaning of a non-positive window.

A test should pin down the following. With no setting, a single press on an empty stack finishes the activity. With a window set, the first press leaves the activity running and records `BACK_EXIT_PENDING` with the window value, and a second press finishes it. A press that closes a game view between the two resets the count, so the next unconsumed press re-arms rather than quits. A pause between the presses also re-arms. Each test should reset the setting to 0 afterwards, because it is static and would otherwise leak into other tests sharing the process.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
 /**
  * The game's activity. It hands the SDK the game's application and activity, takes the SDK's
  * results, and forwards its lifecycle to the SDK. It tells the game of the battery and of the
- * screen's cut-out, and lets the back key close the game's newest view that asked for it.
+ * screen's cut-out, and lets the back key close the game's newest view that asked for it. When
+ * the game asks for it, quitting by the back key waits for a second press within a set window.
  * SendMessage stands in for the game engine's message bus: it logs each message and keeps the
  * last one of each event.
  */
@@ -27,12 +30,32 @@
     public static final Map<Integer, JSONObject> lastResults = new ConcurrentHashMap<>();
     public static final Map<String, Object> lastMessages = new ConcurrentHashMap<>();
 
+    /** How long a second back press may follow the first and still quit; 0 or less quits at once. */
+    private static volatile long backExitWindowMillis = 0;
+    /** The hint shown after the first back press; null or empty shows none. */
+    private static volatile String backExitHint;
+
     private EroupeGoogleSDK sdk;
     private BatteryReceiver batteryReceiver;
+    /** When the pending exit was armed, by elapsed real time; 0 when none is armed. */
+    private long firstBackPressAt;
+    private Toast backExitToast;
 
     public static void SendMessage(String event, Object data) {
         Log.i(TAG, "SendMessage " + event + " " + data);
         lastMessages.put(event, data);
+    }
+
+    /**
+     * Asks for a second back press before the game quits. When no view takes the back key, the
+     * first press only arms the exit: the game is told by the BACK_EXIT_PENDING event, carrying
+     * the window in milliseconds, and the hint, if any, is shown. A second press within the window
+     * quits; a later one arms again. A window of 0 or less turns the confirmation off, which is the
+     * default.
+     */
+    public static void setBackExitConfirm(long windowMillis, String hint) {
+        backExitWindowMillis = windowMillis;
+        backExitHint = hint;
     }
 
     public static int getPackageCode(Context context) {
@@ -97,6 +120,8 @@
     protected void onPause() {
         super.onPause();
         sdk.onPause();
+        // A press before leaving does not count towards quitting after coming back.
+        disarmBackExit();
     }
 
     @Override
@@ -145,15 +170,55 @@
     @Override
     public void onBackPressed() {
         if (sdk.onBackPressed()) {
+            disarmBackExit();
             return;
         }
         // The back key closes the game's newest open view that asked for it, by its close event.
         CloseGameViewManager closeViews = CloseGameViewManager.getInstance();
         if (closeViews.IsNeedCloseUI()) {
+            disarmBackExit();
             CloseGameViewInfo info = closeViews.GetCloseViewInfo();
             SendMessage(info.closeEventName, info.UIViewID);
             return;
         }
+        if (armBackExit()) {
+            return;
+        }
+        disarmBackExit();
         super.onBackPressed();
     }
+
+    /**
+     * With a confirmation window set, a first press, or one after the window has passed, arms the
+     * exit, tells the game and shows the hint. Returns false when the press should quit the game.
+     */
+    private boolean armBackExit() {
+        long window = backExitWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt > 0 && now - firstBackPressAt <= window) {
+            return false;
+        }
+        firstBackPressAt = now;
+        SendMessage("BACK_EXIT_PENDING", window);
+        String hint = backExitHint;
+        if (hint != null && !hint.isEmpty()) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            backExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            backExitToast.show();
+        }
+        return true;
+    }
+
+    private void disarmBackExit() {
+        firstBackPressAt = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
 }
